A cache slot is meant to have one ad load in flight at a time, but it can end up with two. If a listener asks for another ad while it is being handed the cached one, its request starts a load and the follow-up preload then starts a second. A request arriving just as a load completes can do the same. Ads can then overwrite each other before anyone is served, wasting ad requests. Each slot should never run more than one load, nor load over an ad it already holds, and queued requests must still be served.

The slot has one `loading` flag, and the cold path treats it as a gate: under the entry's lock it either sees a load running and puts the request back at the front, or sets the flag and loads. The other parts of `processQueue` don't respect that gate. The warm path sets the flag to true without looking at it, and both `onLoaded` callbacks clear it without the lock and before the ad has been stored.

The warm path is the easier one to hit, because it needs no second thread. The cached ad is taken out, `deliver` runs, and only then does the preload begin. While `deliver` runs, the slot has a null value and a false flag. A listener that asks for its next ad from inside that call gets a cold load at once. When `deliver` returns, the preload calls `setLoading(true)` on a flag that is already true and starts a second load. The splash controller and the full-screen adapter both enqueue themselves as loader with the caller's listener, so a listener that re-requests on delivery is probably realistic.

Take a slot holding ad A, with a listener that enqueues once more when it receives A. Today the nested request starts load B and the outer call then starts load C. If B arrives first, the flag goes to false while C is still out, B is delivered, and another preload D starts. C then lands in the slot and clears the flag although D is running, and D overwrites C if nobody has asked in between. C was fetched and never used. With the new lines the nested request claims the slot for B, the outer call is refused and starts nothing, and B's callback delivers B and preloads one successor.

The second gap is in the callbacks. `onLoaded` clears the flag, then runs the duplicate check, then stores the ad. A request on another thread that reaches the cold path in that window sees no ad and no load, so it starts one for an ad that is about to appear. The value is also written before the timestamp, so for a moment a new ad sits beside the old time, and a freshness check there could probably discard it.

I want both transitions to live on `CacheEntry`, since the flag, the value and the timestamp belong together. `beginLoading` claims the slot only when no load is running and no ad is waiting. `finishLoading` writes the ad, its timestamp and the cleared flag as one step. `setLoading` keeps its signature and becomes synchronized, so releasing the slot after a duplicate or an error uses the same lock.

The smaller option is to move `setLoading(true)` ahead of `deliver`. That handles the nested request, but it holds the slot while foreign code runs, and a throwing `deliver` would leave the flag set with no load to clear it. It also does nothing for the callback window. Checking only the flag before the preload isn't enough either: if the nested load completes synchronously, the flag is false again and the slot is already full, so the preload would overwrite that ad. That is why `beginLoading` looks at the value too.

A refused claim must not strand the queue. After a refused preload I call `processQueue` again: if an ad is waiting, the next request gets it, and if a load is running, the request goes back to the front for that load's callback. In the cold path a refusal without a running load means an ad was stored after the first look at the value. The request is put back and the queue is processed again, outside the lock, because that may call `deliver` and listeners shouldn't run while the entry is held.

Keeping the put-back inside the lock also matters now that the flag is cleared under it. A request that sees `loading` as true is back in the queue before the load can finish, so the `processQueue` call that follows the callback finds it. Today the callback can clear the flag between the check and the put-back, but its `processQueue` call first takes the same lock in `getEntry`, so it only looks at the queue once that request is back.

For a duplicate ad, the flag now stays set during the check and is cleared as the first step of the duplicate branch. In the cold path that is still before `onError` or `fail`, so a listener that retries from its failure callback can start a load as it does now, and code -1 and the message are unchanged. One difference is that if `DuplicateFilter.isDuplicate` threw, the slot would stay claimed; I expect it to be a plain lookup, but that has to be checked.

A test should use a loader that holds its callbacks and a listener that enqueues again from `deliver`, and assert that only one load is outstanding after the first delivery. A second should complete loads synchronously and assert that no cached ad is replaced before it is delivered. A third should check that a request queued during a load is served when that load finishes, and that a duplicate frees the slot for the next request.

@@ -3,9 +3,10 @@
  * slot's queue of ad requests one at a time. enqueue appends a Request and calls processQueue,
  * which takes the head request. If a fresh ad is cached, processQueue hands it to the request's
  * loader, or only reports success to an AdInteractionCallback listener, and then preloads the next
- * ad. With no cached ad it starts a load, unless one is already running. Each load callback clears
- * the loading flag, checks the ad against DuplicateFilter, stores new ads with a fresh timestamp
- * and calls processQueue again, so the queue keeps draining.
+ * ad, unless the slot is already loading or filled again. With no cached ad it starts a load,
+ * unless one is already running. Each load callback checks the ad against DuplicateFilter, stores
+ * new ads with a fresh timestamp, clears the loading flag and calls processQueue again, so the
+ * queue keeps draining.
  */
 package ad.banner.express;
 
@@ -67,7 +68,29 @@
             this.pending = new LinkedList<>();
         }
 
-        public void setLoading(boolean loading) {
+        /**
+         * Claims the slot for a new load. Returns false and changes nothing if a load is already
+         * running or an ad is already waiting in value.
+         */
+        public synchronized boolean beginLoading() {
+            if (loading || value != null) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Stores the loaded ad and ends the load in one step, so nobody sees the slot both empty
+         * and idle while an ad is on its way in.
+         */
+        public synchronized void finishLoading(TAd ad) {
+            this.value = ad;
+            this.timestamp = System.currentTimeMillis();
+            this.loading = false;
+        }
+
+        public synchronized void setLoading(boolean loading) {
             this.loading = loading;
         }
     }
@@ -186,20 +209,23 @@
                 processQueue();
                 return;
             }
-            // Preload the next ad into the cache
-            entry.setLoading(true);
+            // Preload the next ad into the cache. The listener may have enqueued again from inside
+            // deliver, so the slot can already be loading or filled. No second load starts then.
+            if (!entry.beginLoading()) {
+                processQueue();
+                return;
+            }
             // The request has already been served, so a failed preload or a duplicate ad only
             // leaves value null. Nothing is reported to the listener.
             request.loader.load(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String id, TAd ad) {
-                    entry.setLoading(false);
                     if (DuplicateFilter.isDuplicate(ad)) {
+                        entry.setLoading(false);
                         ReportHelper.report(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
                         processQueue();
                     } else {
-                        entry.value = ad;
-                        entry.timestamp = System.currentTimeMillis();
+                        entry.finishLoading(ad);
                         ReportHelper.report(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                         processQueue();
                     }
@@ -216,22 +242,32 @@
         }
         // Cold path: checking and setting loading under one lock lets only one load run per entry.
         // A request that arrives meanwhile goes back to the front of the queue.
+        boolean claimed;
         synchronized (entry) {
             if (entry.loading) {
                 entry.pending.addFirst(request);
                 ReportHelper.report(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             }
-            entry.setLoading(true);
+            claimed = entry.beginLoading();
+            if (!claimed) {
+                entry.pending.addFirst(request);
+            }
+        }
+        // An ad was stored after the warm check above, so the request is served from the cache.
+        // This runs outside the lock because it may call the listener.
+        if (!claimed) {
+            processQueue();
+            return;
         }
         ReportHelper.report(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
         request.loader.load(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String id, TAd ad) {
-                entry.setLoading(false);
                 // An ad that was already seen fails the waiting request with code -1 rather than
                 // being cached.
                 if (DuplicateFilter.isDuplicate(ad)) {
+                    entry.setLoading(false);
                     String failMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (request.listener instanceof AdInteractionCallback) {
                         ((AdInteractionCallback) request.listener).onError(-1, failMsg);
@@ -247,8 +283,7 @@
                 // The request is put back at the front, so the recursive processQueue takes the
                 // warm path and delivers this same ad. An interaction listener only hears
                 // onSuccess, and the ad stays cached.
-                entry.value = ad;
-                entry.timestamp = System.currentTimeMillis();
+                entry.finishLoading(ad);
 
                 if (request.listener instanceof AdInteractionCallback) {
                     ((AdInteractionCallback) request.listener).onSuccess();
